The full-screen video can only be shown in one fixed orientation: landscape when the placement data says orientation 2, portrait otherwise. Before the SDK version check passes, it is always portrait. An app whose screen rotates, or whose placement data does not match the screen the user actually sees, gets a video whose layout fights the current screen. Integrators need an opt-in way to make the video follow the orientation of the activity it is shown in. When that orientation cannot be determined, the configured orientation should still apply. Nothing should change for callers who do not opt in.

Today the orientation decision is made once, in the constructor. When `AdHelper.isSdkVersionAtLeast2913()` is true and `adData` is present, `landscape` becomes `adData.orientation == 2`. Otherwise it keeps its default of false. `showAd` then passes that stored `landscape` straight into `KsVideoPlayConfig.Builder().showLandscape(...)`. Nothing at show time looks at the `Activity` that `showAd` receives, even though that activity is exactly where the video will appear.

That gap matters because an interstitial can be loaded long before it is shown, and the screen may rotate in between. The host app may also simply not know which way its screen faces when it fills in the placement data. In both cases the value fixed at construction can be wrong at the moment of display. The only thing that reliably knows the current orientation is the activity handed to `showAd`.

I want an opt-in switch, a public boolean on this class. This matches how `muted` and `landscape` are already exposed as plain public fields. When the switch is set, `showAd` reads `activity.getResources().getConfiguration().orientation` and decides landscape from that. The switch defaults to false, so every existing caller keeps the exact configuration it gets today. That is important because I cannot know which integrations depend on the current fixed behaviour.

The decision goes into a small private helper that takes the activity and returns the boolean to hand to `showLandscape`. `ORIENTATION_LANDSCAPE` maps to true and `ORIENTATION_PORTRAIT` maps to false. Any other value, such as `ORIENTATION_UNDEFINED` or the legacy square value, falls back to the stored `landscape` field, so the configured orientation remains the safety net. If the switch is off, or the activity is null, the helper returns `landscape` unchanged. In the null case the SDK call then receives the same arguments it receives today, and I avoid introducing a new crash on the app side. This needs one new import, `android.content.res.Configuration`, which sits in the same platform library the file already uses for `Activity`.

There is an alternative the constructor itself suggests: redefine `adData.orientation` so that some value, say 0, means "follow the activity". I reject that. The meaning of that field is shared with whatever produces `AdData`, probably a server-side configuration, and changing its semantics would silently change behaviour for placements that already use those values. A second alternative is to overwrite the `landscape` field at show time. That would make the field's value depend on whichever activity last showed the ad, and it would lose the configured fallback. Computing the value locally in `showAd` and leaving `landscape` alone avoids both problems.

The new behaviour does not sit behind the 2913 version check. That check guards reading `videoMuted` and `orientation` from `adData`, and following the activity does not read `adData` at all. The constructor comment about defaults staying in place is therefore still accurate. The class header comment does become incomplete: it says orientation is taken from `AdData`. I will amend it to say the activity's orientation is used instead when the option is enabled. Sound handling is untouched, so `videoSoundEnable(!muted)` stays as it is.

Here are two examples. First, take a placement with `orientation` 2 on a new-enough SDK, shown while the device is in portrait. Today, and with the option left off, `showLandscape(true)` is passed. With the option on, the configuration reports `ORIENTATION_PORTRAIT` and `showLandscape(false)` is passed. Second, take a placement with `orientation` 1 shown in a landscape activity. Today `showLandscape(false)` is passed. With the option on, `showLandscape(true)` is passed. If that same activity reported `ORIENTATION_UNDEFINED`, the option-on path would still pass false, taken from the stored field.

A test should cover the truth table of the helper. With the option off, the result always equals `landscape`, whatever the activity reports. With the option on, landscape and portrait configurations map to true and false. With the option on, undefined orientation and a null activity both return the stored value. A test should also confirm that `showAd` still does nothing when `fullScreenAd` is null, because the helper is only reached inside that existing branch.

No public names change. `muted`, `landscape`, `fullScreenAd` and every overridden method keep their signatures and results. The only addition visible to callers is the new public field, and it is false unless they set it.

@@ -1,13 +1,16 @@
 /*
  * Kuaishou full-screen video used as an interstitial. loadAd starts SDK initialization with a
  * KsFullScreenInitCallback that carries this object and the placement id. showAd plays
- * fullScreenAd with orientation and sound taken from AdData and does nothing while it is null. Bid
+ * fullScreenAd with orientation and sound taken from AdData and does nothing while it is null. When
+ * followActivityOrientation is set, the orientation of the activity passed to showAd is used instead,
+ * falling back to the AdData orientation if the activity reports none. Bid
  * reports and interaction type go through KsAdUtils, and validity uses the loaded ad when one
  * exists.
  */
 package com.pelvavik.plugin;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.kwad.sdk.api.KsFullScreenVideoAd;
 import com.kwad.sdk.api.KsVideoPlayConfig;
@@ -16,6 +19,11 @@
     public boolean muted = true;
     public KsFullScreenVideoAd fullScreenAd;
     public boolean landscape = false;
+    /**
+     * When true, showAd plays the video in the orientation of the activity it is shown in rather
+     * than the fixed landscape value. Off by default, so the configured orientation is used.
+     */
+    public boolean followActivityOrientation = false;
 
     public KsFullScreenVideoAdImpl(Activity activity, AdData adData,
                                    InterstitialListener listener) {
@@ -63,11 +71,30 @@
         if (fullScreenAd != null) {
             // Sound is the inverse of muted, so the default plays silently.
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(landscape)
+                    .showLandscape(resolveLandscape(activity))
                     .videoSoundEnable(!muted)
                     .build();
             fullScreenAd.showFullScreenVideoAd(activity, videoPlayConfig);
         }
+    }
+
+    /**
+     * Decides the playback orientation for the given activity. Without followActivityOrientation,
+     * or without an activity, the stored landscape value is used unchanged.
+     */
+    private boolean resolveLandscape(Activity activity) {
+        if (!followActivityOrientation || activity == null) {
+            return landscape;
+        }
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        // Undefined or other orientations keep the configured value.
+        return landscape;
     }
 
     @Override
